PlayerCell takes more steps than it needs to size and draw its two texts. The cell's width and height are tracked separately although only the smaller one matters. The screen's smaller side is found with a mutable variable and a swap, the contrast colour is worked out twice, the large-text choice is made once per text, and the name and score repeat the same text styling. A change to one text's look can therefore easily miss the other. Simplify this so each rule is stated once. Colours, text sizes, gestures and the composable's signature must stay as they are.

The cell draws the player's name and score over the player's colour, and both text sizes come from one ratio: the cell's smaller side divided by the screen's smaller side. That is a simple rule, but the present code spreads it over many intermediate values. It has two measured states, a mutable `minSide` that may be overwritten, and two separate choices on `large`. None of this is wrong on screen. The cost is that a reader has to put the rule together again, and that a later change has to be made in two places.

The measurement is the clearest case. `onSizeChanged` writes `it.width` into `widthState` and `it.height` into `heightState`, and the only later use of either state is the comparison that produces `smaller`. Nothing in the cell needs the larger side. I can take `minOf(it.width, it.height)` in the callback and remember that single int, so the state holds exactly the value the text sizes depend on.

This also narrows what triggers recomposition. Suppose a cell goes from 540 x 600 px to 540 x 700 px. Under the present lines `heightState` changes from 600 to 700, so the composition that reads it runs again, only to compute `smaller` as 540 once more. With one state, the callback writes 540 over 540. An int state ignores a write of an equal value, so this write invalidates nothing. The text size is the same in both cases, which means the user sees no difference.

The screen side follows the same pattern. Today both dimensions are multiplied by the density, and `minSide` is replaced by `heightPx` when the width is not smaller. Taking the minimum of `screenWidthDp` and `screenHeightDp` first and multiplying once gives the same float, because both sides share one positive density. For a screen of 843 x 411 dp at density 2.625, the present lines compute about 2213 and 1079 px and swap to 1079. The new expression picks 411 and multiplies it to the same 1079. When the sides are equal, either choice gives the same number.

The large setting doubles both sizes: 140 instead of 70 for the name and 400 instead of 200 for the score. Since the factor is 2 in both cases, I can fold it into `scale` and leave 70 and 200 as the only base sizes. I did check the rounding, because the operations change order. Doubling a float of this magnitude is exact, so 70 times the doubled scale rounds to the same value as 140 times the plain scale, and the same holds for 200 and 400.

A worked example confirms the sizes. On a 411 x 843 dp screen at density 2.625, `minSide` is about 1079 px, and a 540 x 600 px cell has a smaller side of 540. The present lines give a scale of about 0.5, so the name is about 35 sp and the score about 100 sp. With `large` set they give about 70 and 200 sp. Under the new lines the scale is about 0.5, or about 1 with `large`, and multiplying it by 70 and 200 gives the same four results.

The two `Text` calls share their weight, alignment and colour, and differ only in string and size. The second call even recomputes `contrastColor(color.value)` although `textColor` already holds that result. I will move the shared styling into a small private composable that takes the string, the colour and the size in sp. A loop over pairs of string and size would also remove the repetition, but it would allocate a list on each composition and read worse for two items. Because the helper is private, it adds nothing to what other files can call. It takes a `String`, which is probably what `player.name` holds; the compiler will settle that at once.

The modifier setup at the top gets the same treatment on a smaller scale. `background` is a separate value used only to build `filled`, and `color` is kept as a state object whose `value` is read in several places. Reading the colour once lets the fill and the contrast colour start from the same value. Chaining `fillMaxSize()` directly after `background` keeps the modifier order, so the colour still lies outside the fill. `filled` keeps its name, and the gesture condition is left alone.

The edge case to protect is the first composition. Both states start at 0 today, so the scale is 0 until layout reports a size. The single state also starts at 0, and doubling 0 changes nothing, so the texts still begin at 0 sp and get their real size after the first measurement. I considered measuring with `BoxWithConstraints` to avoid that extra step, but it would change how the content is composed and when the first real size appears, which goes beyond a simplification.

Several comments describe the old arrangement and would become false. The file header speaks of two remembered int states, the comment on `minSide` explains the swap, and the comment on `large` lists 140 and 400. The example in the column also needs to say that the large setting now acts through the scale. I will correct all of these together with the code, since they are what a maintainer reads first.

A test should pin the sizes rather than the structure. Useful cases are a cell wider than it is tall and one taller than it is wide, on a portrait and a landscape configuration, each with the large setting off and on. In every case the score size should be 200/70 of the name size, and both texts should use the contrast colour of the player's colour. One more case should change only the cell's larger side and check that the text sizes hold.

@@ -1,9 +1,9 @@
 /*
  * Draws one player's cell of the grid scoreboard. The caller's modifier gets the player's colour
  * and fills the space, and the tap and swipe modifier is added on top unless FirebaseSync.started
- * is set. Inside, the cell measures itself through onSizeChanged into two remembered int states.
- * Those states drive the name and score sizes, so each layout pass that changes the cell size
- * recomposes the text at a new size.
+ * is set. Inside, the cell measures its smaller side through onSizeChanged into one remembered
+ * int state. That state drives the name and score sizes, so each layout pass that changes the
+ * smaller side recomposes the text at a new size.
  */
 package app.ui.grid
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,9 +47,8 @@
     gridEditViewModel: PlayerViewModel,
 ) {
     val context = LocalContext.current
-    val color = player.color
-    val background = modifier.background(color.value, RectangleShape)
-    val filled = background.then(Modifier.fillMaxSize())
+    val backgroundColor = player.color.value
+    val filled = modifier.background(backgroundColor, RectangleShape).fillMaxSize()
     // When FirebaseSync.started is true, the cell is drawn without gestures, so taps and swipes do
     // nothing.
     val enabled = !FirebaseSync.started
@@ -65,46 +65,46 @@
     }
     Box(modifier = gestureModifier) {
         val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-        // This is the screen width in pixels (dp times density). The next check swaps in the
-        // height when the width is not smaller, which leaves the screen's smaller side.
-        var minSide = with(density) { configuration.screenWidthDp.toFloat() * this.density }
-        val heightPx = with(density) { configuration.screenHeightDp.toFloat() * this.density }
-        if (!(minSide < heightPx)) {
-            minSide = heightPx
-        }
-        // Width and height start at 0 and are filled in after layout. Until then the scale is 0.
-        val widthState: MutableIntState = remember { mutableIntStateOf(0) }
-        val heightState: MutableIntState = remember { mutableIntStateOf(0) }
-        // A boolean read from MyApplication by resource id. When it is true, both text sizes
-        // double: 140 and 400 instead of 70 and 200.
+        // The screen's smaller side in pixels (dp times density).
+        val minSide =
+            minOf(configuration.screenWidthDp, configuration.screenHeightDp) * LocalDensity.current.density
+        // The cell's smaller side starts at 0 and is filled in after layout. Until then the scale
+        // is 0.
+        val smallerState: MutableIntState = remember { mutableIntStateOf(0) }
+        // A boolean read from MyApplication by resource id. When it is true, the scale doubles, and
+        // both text sizes double with it.
         val large = MyApplication.getBoolean(2131034115)
         Column(
             modifier = Modifier.fillMaxSize().onSizeChanged {
-                // Writing the measured pixel size here recomposes the Column content below, which
-                // reads these states.
-                widthState.intValue = it.width
-                heightState.intValue = it.height
+                // Writing a new smaller side here recomposes the Column content below, which reads
+                // this state.
+                smallerState.intValue = minOf(it.width, it.height)
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val widthValue = widthState.intValue
-            val smaller = if (widthValue < heightState.intValue) widthState.intValue else heightState.intValue
-            val playerName = player.name.value
-            val textColor = contrastColor(color.value)
+            val textColor = contrastColor(backgroundColor)
             // Text sizes follow the cell's smaller side relative to the screen's smaller side
-            val scale = smaller / minSide
+            val scale = smallerState.intValue / minSide * (if (large) 2 else 1)
             // Example: a 411 x 843 dp screen at density 2.625 gives minSide of about 1079 px. A
-            // 540 x 600 px cell gives smaller 540 and a scale of about 0.5, so the name is about
-            // 35 sp and the score 100 sp, or 70 and 200 sp when large is set.
-            val nameSize = ((if (large) 140 else 70) * scale).sp
-            val heavyWeight = FontWeight.Black
-            Text(playerName, color = textColor, fontSize = nameSize, fontWeight = heavyWeight, textAlign = TextAlign.Center)
-            Text(
-                player.score.intValue.toString(), color = contrastColor(color.value),
-                fontSize = (scale * (if (large) 400 else 200)).sp, fontWeight = heavyWeight, textAlign = TextAlign.Center
-            )
+            // 540 x 600 px cell then has a scale of about 0.5, so the name is about 35 sp and the
+            // score 100 sp. When large is set, the scale is about 1 and the sizes are 70 and 200 sp.
+            PlayerCellText(player.name.value, textColor, 70 * scale)
+            PlayerCellText(player.score.intValue.toString(), textColor, 200 * scale)
         }
     }
 }
+
+/**
+ * One text of the cell, the name or the score, in the heavy centred style that both share.
+ */
+@Composable
+private fun PlayerCellText(text: String, color: Color, sizeSp: Float) {
+    Text(
+        text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center
+    )
+}
